The file search field treats text as a query when it shouldn't. Pressing Enter restores the full list but leaves the text in the field, so releasing Shift, an arrow key or a still-held letter filters the table again. The same happens with the file name that a double click puts there, even if the user only copies it. Text made only of spaces is also searched, and it keeps the hint from returning when focus leaves.

Leftover text should not filter until the user edits it, and blank text should list every file without the no-match colour.

The search field works from key releases. In keyReleased, key char 10 calls setNormalMode and paints the field with MATCH, and every other key goes to the default branch, which hands the whole field text to setSearchMode. The handler never asks whether the key changed anything, nor whether the text is something the user still wants to search for. Both gaps come from treating the mere presence of text as a request to filter.

The Enter case is the clearest. Enter restores the full list but does not touch the text. Take a field holding foo. Releasing Enter sets normal mode, and releasing Shift a moment later lands in the default branch and calls setSearchMode("foo"), so the filter the user has just dismissed is back. Quick typing does it without any extra key: if the last o is still down when Enter is pressed and comes up after Enter does, its release runs the search again.

Opening a file leads to the same place by another route. The double-click handler writes the file name into the field and paints it with MATCH, but it does not run a search, so the name is there as information. If the user then clicks into the field and copies the name with the keyboard, the release of that key searches for it, and the table shrinks to whatever matches although nobody typed a query.

Blank input is the other half. With three spaces in the field, the default branch passes those spaces to setSearchMode. Probably few or no file names match, and on zero matches the field turns to the NO_MATCH colour while, as the comment there says, the table shows every file. A warning about a query the user cannot see is misleading. On focusLost the check is for length zero, so the three spaces also stop the hint from coming back.

I want to remember one thing: whether the text currently in the field is suspended as a query. Enter sets that state, and so does opening a file. Any insertion into or removal from the field's document lifts it. The key handler then skips the search only while the text is suspended, so an ordinary active search still reruns on each released key exactly as it does now, including its colouring.

A simpler idea is to remember the last searched text and skip when it is equal. That breaks a reasonable sequence: search for f, press Enter, select the field content and type f again. The text is the same but the user has clearly asked for a new search. The document reports the replacement as a change, so the suspended state is lifted and the search runs.

Sorting keys into navigation, modifier and text keys is no better. It cannot recognise a late release of a genuine letter after Enter, and shortcuts blur the line, since copying and pasting both end in the release of a letter key while only one changes the text. Moving the whole search into a document listener is tempting too, but it would fire for the hint being placed and cleared and for the file name being written by the double click. I prefer to let the document listener do nothing except lift the suspension and to keep searching on key release.

The order in the double-click handler matters. Writing the file name goes through the same document, so it lifts any suspension, and the state has to be set after setText, not before. The listener itself can be attached once the field has its initial text. The focus handlers need no bookkeeping: they only swap the hint with empty or blank text, and blank text always means the full list whatever the state is. The state starts out as not suspended, so a first search behaves as it does today.

For blank text I trim only to decide whether anything is there. A query such as foo with a leading space still goes to setSearchMode unchanged, because spaces can be a legitimate part of a file name and trimming them would alter results nobody asked to alter. An empty field takes the same path as spaces, which also covers the release of Tab after the user tabs into the field and the hint is cleared.

Walking the examples through the new handler: foo followed by Enter gives normal mode and the MATCH colour, and the later Shift release finds the text suspended and leaves mode and colour alone. Typing a d then edits the document, and its release calls setSearchMode("food"). Three spaces give normal mode and MATCH at once, and on leaving the field the hint is restored.

The call to fireTableDataChanged stays after the decision and still runs for every released key. Its comment says it reloads the file list and reapplies any active query, so a user who relies on a stray key to pick up new files keeps that. It also means that after opening a file from a filtered table, an arrow key in the field refreshes the table under the earlier filter and no longer narrows it to the opened name. The overview comment at the top and the comments on the hint and the key handling have to say all this, since they would otherwise be wrong.

A test should drive the listeners with synthetic key events against a controller holding a few known names. It should pin down that Enter followed by another key release keeps all rows, that a real change after Enter filters again, including retyping the same text, and that a name placed by a double click does not filter until it is changed. It should also check that spaces alone leave all rows and the MATCH colour, that the hint returns after them, and that a query with no matches still gets NO_MATCH.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel split vertically: the top half lists the controller's files in a table with
  * a search field below it, and the bottom half holds one tab per opened file viewer. Each key
- * released in the search field switches the shared FileBrowserTableModel between search and normal
- * mode and then refreshes it, which also refetches the file list. A double click on a table row
+ * released in the search field refreshes the shared FileBrowserTableModel, which also refetches the
+ * file list, after switching it between search and normal mode where needed: Enter and blank text
+ * list every file, other text filters. Text that stays in the field after Enter, or that was put
+ * there by opening a file, does not filter until it is edited. A double click on a table row
  * creates a FileViewerController for that file name and adds its component as a new, selected tab.
  * The table model must exist before any key or mouse event, which init guarantees by building
  * every part in the constructor.
@@ -36,6 +38,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +66,12 @@
     private JTextField fileNameTextField;
     private FileBrowserTableModel tableModel;
     private JTabbedPane fileViewersTabbedPane;
+
+    /**
+     * True while the text in the search field is only a leftover, after Enter or after opening a
+     * file, and must not filter the table. Any edit of the text resets it.
+     */
+    private boolean searchSuspended = false;
 
     public FileBrowserPanel(FileController controller) {
         this.controller = controller;
@@ -127,8 +137,28 @@
         JLabel label = new JLabel("File name");
         label.setLabelFor(fileNameTextField);
         
+        // Any change of the text makes it a query again. The search itself still runs on key
+        // release, so that text set by this class does not filter the table.
+        fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchSuspended = false;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchSuspended = false;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text stays the same
+            }
+
+        });
+
         // The placeholder text is cleared on focus so typing starts from empty, and restored when
-        // focus leaves an empty field; it is only a hint and never reaches the search unless the
+        // focus leaves an empty or blank field; it is only a hint and never reaches the search unless the
         // user types it.
         fileNameTextField.addFocusListener(new FocusListener() {
             @Override
@@ -140,7 +170,7 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                if (fileNameTextField.getText().length() == 0) {
+                if (fileNameTextField.getText().trim().length() == 0) {
                     fileNameTextField.setText(INITIAL_TEXT);
                 }
             }
@@ -157,16 +187,23 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
+                String text = fileNameTextField.getText();
                 // Key char 10 is the line feed produced by Enter: it clears the filter and
-                // restores the full list. Every other released key, including navigation keys,
-                // reruns the search with the whole field text.
-                switch (e.getKeyChar()) {
-                case 10:
+                // restores the full list. The text stays in the field, so it is suspended to
+                // keep the next released key from filtering by it again.
+                boolean enterReleased = e.getKeyChar() == 10;
+                if (enterReleased) {
+                    searchSuspended = true;
+                }
+
+                // Blank text names no file, so it restores the full list as well. Every other
+                // released key, including navigation keys, reruns the search with the whole
+                // field text, unless that text is suspended.
+                if (enterReleased || text.trim().length() == 0) {
                     tableModel.setNormalMode();
                     fileNameTextField.setBackground(MATCH);
-                    break;
-                default:
-                    int size = tableModel.setSearchMode(fileNameTextField.getText());
+                } else if (!searchSuspended) {
+                    int size = tableModel.setSearchMode(text);
                     // Zero matches colors the field with NO_MATCH; the table model then shows
                     // every file, because an empty match set counts as normal mode there.
                     if (size == 0) {
@@ -174,7 +211,6 @@
                     } else {
                         fileNameTextField.setBackground(MATCH);
                     }
-                    break;
                 }
                 // The overridden fireTableDataChanged first reloads the file list and reapplies
                 // any active query, so the table reflects both new files and the filter.
@@ -245,7 +281,10 @@
                         // same file is already open in another tab.
                         FileViewerController viewer = new FileViewerController(controller, fileName, 30L, TimeUnit.MINUTES);
 
+                        // The name is shown for information and is no query until it is edited.
+                        // setText itself counts as an edit, so the search is suspended after it.
                         fileNameTextField.setText(fileName);
+                        searchSuspended = true;
                         fileNameTextField.setBackground(MATCH);
 
                         // The tab count before adding is the new tab's index, used to install the
